The clock checks only catch movement in the instant a single check runs. Each one also reads the system clock afresh for every comparison, so one verdict can rest on readings that disagree. If the clock is set back, or slowly runs off, between two checks, nothing notices, and the only outcome is a printed line. Each check should judge a single pair of readings. The suite should also track how far the system clock strays from steadily elapsed time across all its checks, including backward steps. Callers need to query those figures, test them against a tolerance and start afresh. Printed messages stay as they are.

The seven check methods, from checkClockTrend to checkClockTremor, share one shape. Each stores System.currentTimeMillis() in previousTimestamp, then calls System.currentTimeMillis() again in the if condition and once more in the else if condition. The three branches stand for less than, equal, and everything else, and each prints its own line.

The first fault is that the two conditions do not look at the same value. Suppose previousTimestamp is 1000, the if condition reads 1000 and the else if condition reads 999 because the clock has just been set back. The first test fails as 1000 is not below 1000, the second fails as 999 is not 1000, and the last branch runs. That is the same branch a clock moving forward to 1001 would reach, so a backward step is filed under the wrong outcome. It is a narrow window, but a check whose whole purpose is to catch odd clock behaviour should not have it.

The second fault matters more in practice. The readings are taken back to back, so a check sees only what happens within a tiny interval. Drift builds up over seconds or hours, and clock corrections mostly land between checks. Take a clock put back by 5000 ms while no check is running: the next check stores the already corrected time, reads it again, most likely finds it equal and takes the middle branch. Nothing of the correction survives.

Comparing the wall clock with itself cannot fix this alone. A wall reading that is higher than the last one says nothing about whether it rose by the right amount. I need a second source that moves steadily, and the standard library has one in System.nanoTime(), which is meant for elapsed time and is not moved by changes to the system time. Drift is then the wall time passed since a baseline minus the elapsed time passed since the same baseline.

So the suite gets state: a baseline pair of readings taken in the constructor, the last wall reading, the latest, lowest and highest drift, a count of backward steps and a count of readings. The constructor is public and takes no arguments, so creating a suite with no arguments keeps working. It goes through the private startBaseline rather than the public resetDrift, so that construction does not call a method a subclass could override.

All clock access for the checks goes through recordReading, which takes one wall reading and one nanoTime reading, updates the figures and returns the wall value. compareReadings calls it twice and returns Long.compare of the second against the first. Each check keeps that sign in direction and tests it for below zero and for zero. Both conditions now look at one settled number, so the contradictory case goes away: a second reading of 999 after 1000 gives a negative direction and the first branch, and a second reading of 1000 gives zero and the middle one.

I considered simply adding a local currentTimestamp to each check. That cures the first fault but leaves the suite blind between checks. I also considered letting the printed verdict compare against the last reading of the previous check. That would catch more, but it would change what the lines mean, since a pause between checks would almost always push them into the last branch. Keeping the verdict on two immediate readings and exposing the long-range figures separately gives callers the new information without changing the sense of the existing output.

Making each check sleep for a while so that drift can show up is another option, and I reject it. It would slow down every caller and still only cover the sleep. Measuring from a baseline uses the time that passes between checks anyway and costs a few extra clock reads.

Here is the earlier correction with numbers. The baseline wall value is 90000, 10000 ms really elapse, and the clock was put back by 5000, so both readings in the check are 95000. The present code prints the middle branch and that is all. The new code prints the middle branch too, but the drift is 95000 minus 90000 minus 10000, which is -5000. If an earlier check read 98000, then 95000 is below the last wall reading and the backward count goes to 1. The second reading of the pair is not below the first, so the step is counted once.

A slow drift shows up without any backward step. If the wall clock advances 60030 ms while 60000 ms elapse, the latest and highest drift are 30, the lowest stays at or near 0, and isDriftWithin(50) is true while isDriftWithin(20) is false. Keeping the extremes as well as the latest value matters because a clock can stray and then be pulled back, and the latest figure alone would hide that.

Precision has a floor. The wall clock comes in whole milliseconds and the elapsed time is cut to whole milliseconds, so a healthy clock can show a drift of about a millisecond from rounding alone, and more where the system clock ticks coarsely. I therefore do not hard-code a threshold; the tolerance is the caller's choice. A negative tolerance is never met, because the highest figure starts at 0 and only rises. Both the baseline and every reading take the wall clock first and nanoTime second, so the small gap between the two calls largely cancels out. On some platforms nanoTime may pause while the machine sleeps, which would look like the wall clock running ahead; that is a reason to reset after a known suspension.

The checks hold no shared state today, so one instance used from several threads does no harm. With fields that would no longer be true, so compareReadings, the queries and resetDrift are synchronized. Both readings of a pair happen under one lock, which keeps another thread's reading from landing between them. recordReading and startBaseline need no lock of their own, since they run only from those synchronized methods or from the constructor. The printing stays outside the lock.

The only new import is TimeUnit, for turning nanoseconds into milliseconds. Subtracting baselineNanos from the current nanoTime value before converting is the safe order, because nanoTime has an arbitrary origin and may even be negative. The print statements in the branches keep their text and order, and the names and signatures of the checks stay the same, so callers of the checks have nothing to adapt.

The real clocks cannot be steered from a test here, so a test should pin what holds regardless of timing. A new suite has zero readings, zero backward steps and zero drift. Each of the seven checks raises the reading count by exactly two, which also guards against one of them being left on the old path. The lowest drift is never above 0, the highest never below 0, and the latest lies between them. isDriftWithin(-1) is false, and after resetDrift every figure is back at zero.

@@ -1,11 +1,30 @@
 package com.belvefen.wfmlw.timing18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDriftSuite {
 
+    // 基准读数,漂移以此为起点
+    private long baselineWallMillis;
+    private long baselineNanos;
+
+    // 最近一次系统时钟读数
+    private long lastWallMillis;
+
+    // 自基准以来的漂移统计
+    private long latestDriftMillis;
+    private long lowestDriftMillis;
+    private long highestDriftMillis;
+    private int backwardSteps;
+    private int readingCount;
+
+    public ClockDriftSuite() {
+        startBaseline();
+    }
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -32,12 +51,47 @@
         return new Date();
     }
 
+    private void startBaseline() {
+        baselineWallMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+        lastWallMillis = baselineWallMillis;
+        latestDriftMillis = 0;
+        lowestDriftMillis = 0;
+        highestDriftMillis = 0;
+        backwardSteps = 0;
+        readingCount = 0;
+    }
+
+    // 只读取一次系统时钟,并与单调时钟对照
+    private long recordReading() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baselineNanos);
+
+        latestDriftMillis = wallMillis - baselineWallMillis - elapsedMillis;
+        lowestDriftMillis = Math.min(lowestDriftMillis, latestDriftMillis);
+        highestDriftMillis = Math.max(highestDriftMillis, latestDriftMillis);
+
+        if (wallMillis < lastWallMillis) {
+            backwardSteps++;
+        }
+        lastWallMillis = wallMillis;
+        readingCount++;
+        return wallMillis;
+    }
+
+    // 比较连续两次读数:负数为回拨,零为未变,正数为前进
+    private synchronized int compareReadings() {
+        long previousTimestamp = recordReading();
+        long currentTimestamp = recordReading();
+        return Long.compare(currentTimestamp, previousTimestamp);
+    }
+
     public void checkClockTrend() {
-        long previousTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTimestamp) {
+        int direction = compareReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,11 +107,11 @@
     }
 
     public void checkClockBias() {
-        long previousTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTimestamp) {
+        int direction = compareReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,11 +133,11 @@
 
 
     public void checkClockSettle() {
-        long previousTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTimestamp) {
+        int direction = compareReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,11 +149,11 @@
     }
 
     public void checkClockRecovery() {
-        long previousTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTimestamp) {
+        int direction = compareReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,11 +161,11 @@
     }
 
     public void checkClockBounds() {
-        long previousTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTimestamp) {
+        int direction = compareReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,11 +173,11 @@
     }
 
     public void checkClockStability() {
-        long previousTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTimestamp) {
+        int direction = compareReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,11 +194,11 @@
 
 
     public void checkClockTremor() {
-        long previousTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTimestamp) {
+        int direction = compareReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -191,6 +245,37 @@
 
 
 
+    // 漂移为正表示系统时钟偏快,为负表示偏慢
+    public synchronized long getLatestDriftMillis() {
+        return latestDriftMillis;
+    }
+
+    public synchronized long getLowestDriftMillis() {
+        return lowestDriftMillis;
+    }
+
+    public synchronized long getHighestDriftMillis() {
+        return highestDriftMillis;
+    }
+
+    public synchronized int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public synchronized int getReadingCount() {
+        return readingCount;
+    }
+
+    // 自基准以来的漂移是否始终在容差之内
+    public synchronized boolean isDriftWithin(long toleranceMillis) {
+        return highestDriftMillis <= toleranceMillis && lowestDriftMillis >= -toleranceMillis;
+    }
+
+    // 重新取基准并清空统计
+    public synchronized void resetDrift() {
+        startBaseline();
+    }
+
     public void spinEleventh() {
         for (int i = 0; i < 10; i++) { }
     }
